The file cache on disk gives up too early. When the app has an external cache directory but the cache cannot be opened there, the manager ends up with no disk cache at all, even though the internal cache directory would do. Worse, when the external storage cannot be measured, the exception escapes and the manager is not built. In both cases the manager should use the internal cache directory at its usual 30 MB. The disk cache should be absent only when neither directory works. Where external storage works, location and size must stay as they are.

The constructor picks a place for the disk cache by asking one question: is `getExternalCacheDir()` null? If it is not, everything that follows is committed to external storage. The internal directory sits in the `else` branch, so it is reachable only when the external directory is missing altogether, never when it is present but unusable.

A single `try` surrounds both branches, and its `catch (IOException e)` prints the trace and carries on. An `IOException` from `DiskLruCache.open` on the external path therefore lands after both branches, with `diskCache` still null. Nothing tries the internal directory at that point, although it is the obvious second choice and the code already knows how to use it.

There is a second way for the external branch to fail. Before opening anything it builds a `StatFs` on the external storage path, and that constructor throws `IllegalArgumentException` when the file system cannot be accessed. The surrounding `catch` handles only `IOException`, so this one leaves the constructor and no manager exists. Removable storage that disappears between the directory lookup and the measurement is a plausible way to get there. Losing the network layer and the memory cache because a disk size could not be computed is out of proportion.

The disk cache matters to callers. `OutInputStream` fetches it straight from the shared instance through `getDiskCache()`, and because the manager is built once per process, a null decided at start-up lasts until the process ends. A brief problem with external storage thus costs the whole session its file cache.

The cure is to treat the two directories as successive attempts instead of alternatives. The constructor tries external storage first and, if that gives null, tries `getCacheDir()`. I want one method that opens a cache under a given directory with a given size and answers null when the directory is missing or the open fails with an `IOException`. Both attempts can share it, since today both branches build the same `/request/file` path and pass the same `1, 1` arguments.

The measuring step belongs only to the external attempt, so it gets its own method around the shared one. I keep the `IllegalArgumentException` handler tight around the `StatFs` work and do not let it cover the open call. If `DiskLruCache.open` ever rejects an argument, that is a programming mistake, and it should surface as it does now instead of being taken for bad storage.

I considered keeping external storage with the minimum size when the measurement fails. That would be a smaller step, but a volume that cannot even be measured is a poor place to put a cache, and the open would probably fail next anyway. Going straight to internal storage gives one rule for every external failure. Nesting a second `try` inside the existing `catch` would also work for the `IOException` case, but it would repeat the internal branch and still need a separate answer for the measurement.

Take a device where `getExternalCacheDir()` returns a directory and the open there throws `IOException`. Under the present lines the trace is printed and `getDiskCache()` returns null. Under the new lines the trace is still printed, the external attempt answers null, and the cache opens under the internal directory with a limit of 31457280 bytes. If `StatFs` throws instead, the present constructor fails with that exception, while the new one prints it and ends with the same internal cache.

For healthy storage the arithmetic has to stay put. With a block size of 4096 and 500000 blocks, the total is 2048000000 bytes, and dividing by 204 gives 10039215. That is below the minimum of 20971520, so the minimum is used, both today and afterwards. With 15625000 blocks of the same size the quotient is 313725490 and is used as it stands. I keep the division, the comparison and the comment that explains them.

Some edges need care. When the external directory is null, the external method must return before touching `StatFs`, because today that path never measures anything. When both directories are null, or both opens fail, the result is still null and the manager is still built, so callers have to go on allowing for a missing cache. The result of `mkdirs()` stays ignored: if the directory cannot be created, the open probably throws an `IOException`, which now leads to the internal attempt. That behaviour of `DiskLruCache` is worth checking.

The comments have to follow. The description at the top says that a failed open yields null, which will be true only once the internal attempt has failed as well. `getDiskCache()` has no comment of its own, and it is the natural place to state that null remains possible. The fixed 30 MB moves into a field next to `minDiskCacheSize`, so that the two limits can be read together; its value does not change.

A test should use a `Context` whose external cache directory is a path where the open fails, and a writable internal directory, then check that `getDiskCache()` is not null and that files land under the internal `request/file`. A second case should make the `StatFs` measurement throw and expect a built manager with an internal cache. Two more should pin what must not move: working external storage keeps the cache there, and two unusable directories still give a manager with a null disk cache. Since the instance is shared, each case probably needs a subclass that reaches the protected constructor directly.

@@ -2,9 +2,9 @@
  * Builds one process-wide set of request components: an HTTP stack wrapped in the network layer, a
  * file-backed request cache, an in-memory LRU cache, a dispatcher and a disk LRU cache for files.
  * Callers reach each component through getters on the shared instance. The disk cache goes under
- * the app's external cache directory, sized from external storage, or else under the internal
- * cache directory at a fixed 30 MB. If neither directory is available or opening fails,
- * getDiskCache returns null.
+ * the app's external cache directory, sized from external storage. When that directory is missing
+ * or cannot be used, the cache goes under the internal cache directory at a fixed 30 MB. If
+ * neither directory works, getDiskCache returns null.
  */
 package com.alibaba.wukong.im;
 
@@ -31,6 +31,7 @@
     private final Network network;
     private final RequestDispatcher dispatcher;
     private final int minDiskCacheSize = 20 * 1024 * 1024;
+    private final long internalDiskCacheSize = 30 * 1024 * 1024L;
     private DiskLruCache diskCache;
     private static int defaultBufferSize = 100 * 1024;
 
@@ -57,33 +58,10 @@
         requestCache.setCacheDir("cache/request");
         memoryCache = new LruMemoryCache2();
         dispatcher = new RequestDispatcher();
-        try {
-            File dir = holder.getExternalCacheDir();
-            if (dir != null) {
-                File externalStorage = Environment.getExternalStorageDirectory();
-                StatFs stat = new StatFs(externalStorage.getAbsolutePath());
-                // Disk cache size is a fraction of the external storage size, at least minDiskCacheSize
-                long maxCacheSize = stat.getBlockSizeLong() * stat.getBlockCountLong() / 204;
-                if (maxCacheSize < minDiskCacheSize) {
-                    maxCacheSize = minDiskCacheSize;
-                }
-                File cacheDir = new File(dir.getAbsoluteFile() + "/request/file");
-                cacheDir.mkdirs();
-                diskCache = DiskLruCache.open(cacheDir,
-                        1, 1, maxCacheSize);
-            } else {
-                // Used when there is no external cache directory.
-                File tempDir = holder.getCacheDir();
-                if (tempDir != null) {
-                    File cacheDir = new File(tempDir.getAbsoluteFile() + "/request/file");
-                    cacheDir.mkdirs();
-                    diskCache = DiskLruCache.open(cacheDir,
-                            1, 1, 30 * 1024 * 1024L);
-                }
-            }
-        } catch (IOException e) {
-            // The failure is only printed, so the manager is still built with diskCache left null.
-            e.printStackTrace();
+        diskCache = openExternalDiskCache(holder.getExternalCacheDir());
+        if (diskCache == null) {
+            // Used when there is no external cache directory or it cannot be used.
+            diskCache = openDiskCache(holder.getCacheDir(), internalDiskCacheSize);
         }
     }
 
@@ -103,6 +81,10 @@
         return dispatcher;
     }
 
+    /**
+     * Returns null when the cache could be opened neither in the external nor in the internal
+     * cache directory.
+     */
     public DiskLruCache getDiskCache() {
         return diskCache;
     }
@@ -115,4 +97,43 @@
             ((NetworkImpl) network).setUrlRewriter(rewriter);
         }
     }
+
+    private DiskLruCache openExternalDiskCache(File dir) {
+        if (dir == null) {
+            return null;
+        }
+        long maxCacheSize;
+        try {
+            File externalStorage = Environment.getExternalStorageDirectory();
+            StatFs stat = new StatFs(externalStorage.getAbsolutePath());
+            // Disk cache size is a fraction of the external storage size, at least minDiskCacheSize
+            maxCacheSize = stat.getBlockSizeLong() * stat.getBlockCountLong() / 204;
+        } catch (IllegalArgumentException e) {
+            // StatFs throws this when the external storage cannot be accessed.
+            e.printStackTrace();
+            return null;
+        }
+        if (maxCacheSize < minDiskCacheSize) {
+            maxCacheSize = minDiskCacheSize;
+        }
+        return openDiskCache(dir, maxCacheSize);
+    }
+
+    /**
+     * Returns null when dir is null or the cache cannot be opened below it.
+     */
+    private DiskLruCache openDiskCache(File dir, long maxCacheSize) {
+        if (dir == null) {
+            return null;
+        }
+        try {
+            File cacheDir = new File(dir.getAbsoluteFile() + "/request/file");
+            cacheDir.mkdirs();
+            return DiskLruCache.open(cacheDir, 1, 1, maxCacheSize);
+        } catch (IOException e) {
+            // The failure is only printed, so the manager is still built without this directory.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
